The extraction loop that drives MediaParser goes through these wrappers on every step, and they make that loop do more work than it needs to. The advance wrappers drop the parser's "input remains" answer, so a caller cannot stop at the end of input without probing some other way. read returns whatever one call delivers, so filling a buffer takes repeated round trips through the wrapper. Callers need to learn end of input straight from advance, to run several steps per call, and to fill a byte range in one call. Today's calls must keep working unchanged.

The read and advance wrappers in this class sit on the per-sample path. Configuration setters run once before extraction. The two advance wrappers and read run once per extraction step or per chunk of input, so whatever they make a caller do extra is repeated many times for a single file.

Today advanceSeekable and advanceAdapter are declared void and call mediaParser.advance without keeping its result. The comment in advanceSeekable already admits this: the boolean that says whether input remains is dropped, so callers cannot tell from it that input has ended. A driving loop therefore has to find the end some other way, probably by comparing positions against getLength, which is -1 when the length is unknown, or by calling advance again and inspecting parser state. Either way it does wasted work once the parser is already done. The cheapest fix is to pass the boolean through. Changing the return type from void to boolean is source compatible: every existing call written as a bare statement still compiles and behaves the same, and the order of calls into the parser stays the same.

Passing the result through only removes the wasted call at the end. The loop itself still makes one wrapper call per step and checks the result each time. I add an overload of each advance wrapper that takes a maxSteps count and calls advance repeatedly in a tight loop. It returns false as soon as one step reports the end of input, and true if all steps ran with input still remaining. A caller can then run a batch of steps, check for cancellation or other loop work once per batch, and stop exactly at the end. I keep the overloads under the existing names so the one-step and batched forms are clearly the same operation. A maxSteps below 1 runs no step and returns true. That answer is optimistic, because nothing was asked of the parser, but it lets a caller treat "nothing done" the same as "keep going", and it is written in the method comment so nobody relies on it as a probe.

I considered an unbounded "advance until done" helper. I rejected it because the caller then loses any chance to interleave work or respond to cancellation between steps, and for a live or blocking input it might never return. A bounded count keeps control with the caller. It also stays close to what advance is: a single extraction step repeated.

For advanceAdapter the same reasoning applies. The existing comment says the adapter must also be a SeekableInputReader for this overload of advance to accept it. That stays true and still belongs on both the single-step and batched forms. The batched adapter form calls mediaParser.advance(inputReaderAdapterV30) in exactly the way the file already does, so it needs no new import.

read is the other per-chunk call. It delegates to InputReader.read, which may return fewer bytes than asked for. A caller that needs a full header or sample buffer loops around the wrapper itself. I add readFully, which keeps reading into bArr at an advancing offset until length bytes are in place or input ends, and returns the total. The contract mirrors read's as closely as possible. If input had already ended before any byte arrived, it returns -1, just like read. Otherwise it returns the count, which is short of length only at the end of input or if the reader returns no bytes. read itself keeps its exact behaviour, and I leave its comment alone.

One edge case in readFully is a reader that returns 0 for a non-empty request. The platform reader probably blocks until at least one byte is available or the end is reached, but a loop that trusts this blindly could spin forever on a misbehaving adapter. So a 0 result ends the loop and returns what was gathered, and the method comment mentions that case. A length of 0 skips the loop and returns 0, which matches a zero-length read.

Two worked examples. Say a reader hands out at most 4096 bytes per call and the caller wants 10000 bytes at offset 0. read returns 4096 and the caller has to come back twice. readFully reads 4096, then 4096 at offset 4096, then 1808 at offset 8192, and returns 10000. If only 300 bytes remain and 1000 are asked for, readFully gets 300, then -1 at offset 300, and returns 300. A further call gets -1 on its first read and returns -1. For advancing, say the parser has two steps left and the caller asks for 8. Today a loop of single void calls cannot see the end and keeps calling. With the batched form, the first advance returns true, the second returns false, and the method returns false after two steps without touching the parser a third time.

The class header comment describes read and getLength as plain delegates and says the two advance wrappers cover one extraction step. Both statements become incomplete, so I rewrite that paragraph to mention readFully, the returned boolean and the bounded run of steps. I also replace the comment inside advanceSeekable, since it would otherwise say the result is dropped when it no longer is.

A test should pin down a few things with a fake reader that returns short chunks. readFully must return the full length across several chunks, return the partial count at end of input, and return -1 only when nothing was read. The batched advance must stop on the first false and must not call advance again after it. It must return true after exactly maxSteps calls when input remains, and it must make no call at all for maxSteps of 0. The single-step wrappers must return exactly what advance returns.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers around MediaParser and ActivityManager calls that exist only on API 30 and
  * later. Most of them set one named parameter on an existing MediaParser, so the parser must be
- * configured through them before extraction starts. read and getLength delegate to an InputReader.
- * The two advance wrappers hand a seekable input to the parser for one extraction step.
+ * configured through them before extraction starts. read and getLength delegate to an InputReader;
+ * readFully keeps reading until a whole range is filled or input ends. The advance wrappers hand a
+ * seekable input to the parser and report whether input remains, either for one extraction step
+ * or for a bounded run of steps, so a driving loop can stop as soon as the parser is done.
  */
 package com.ixvonix.lib;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Fills bArr from offset i with up to length bytes, reading repeatedly until the range is full
+     * or input ends. Returns how many bytes were read, which is less than length only at end of
+     * input or if the reader returns no bytes, or -1 if input had already ended before any byte was
+     * read.
+     */
+    public static int readFully(MediaParser.InputReader inputReader, byte[] bArr, int i, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = inputReader.read(bArr, i + total, length - total);
+            if (n == -1) {
+                return total == 0 ? -1 : total;
+            }
+            if (n == 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Returns -1 when the input length is unknown.
      */
     public static long getLength(MediaParser.InputReader inputReader) {
@@ -67,16 +90,46 @@
         mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
     }
 
-    public static void advanceSeekable(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        // advance's boolean result, which says whether input remains, is dropped, so callers of
-        // this wrapper can't tell from it that input has ended.
-        mediaParser.advance(seekableInputReader);
+    public static boolean advanceSeekable(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        // Returns advance's result, true while input remains, so a driving loop can stop at the
+        // end of input instead of calling back in to find out.
+        return mediaParser.advance(seekableInputReader);
     }
 
-    public static void advanceAdapter(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
+    /**
+     * Runs up to maxSteps extraction steps in one call, stopping early once the parser reports that
+     * input has ended. Returns true if input remains afterwards; maxSteps below 1 runs no step and
+     * returns true.
+     */
+    public static boolean advanceSeekable(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, int maxSteps) throws IOException {
+        for (int step = 0; step < maxSteps; step++) {
+            if (!mediaParser.advance(seekableInputReader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean advanceAdapter(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
+        // The adapter must also be a SeekableInputReader for this overload of advance to accept
+        // it. Returns true while input remains.
+        return mediaParser.advance(inputReaderAdapterV30);
+    }
+
+    /**
+     * Runs up to maxSteps extraction steps in one call, stopping early once the parser reports that
+     * input has ended. Returns true if input remains afterwards; maxSteps below 1 runs no step and
+     * returns true.
+     */
+    public static boolean advanceAdapter(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30, int maxSteps) throws IOException {
         // The adapter must also be a SeekableInputReader for this overload of advance to accept
         // it.
-        mediaParser.advance(inputReaderAdapterV30);
+        for (int step = 0; step < maxSteps; step++) {
+            if (!mediaParser.advance(inputReaderAdapterV30)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
